The accessory read test only checks three reads of fixed sizes (10, 35000 and 4990 bytes). Reads of many sizes, starting and ending at varied offsets, are never exercised. Neither is a run of writes in a row. A transport that mishandles a read landing just past its buffered bytes, or one that reorders or drops a later write, would still pass. Add coverage for a long run of small reads of varying, reproducible sizes that must rebuild the data exactly, and for successive writes that must land in order. Also check that nothing extra is written after the bytes asked for.

The existing read test fills the accessory file with 40000 seeded random bytes. It opens a `UsbAccessoryTransport` on it and makes three reads: 10 bytes, then 35000, then 4990. Each must return exactly the count asked for, and together they must rebuild the data. Then it writes once, with a length of 2 out of a three-byte array. It closes the transport and checks that bytes 40000 to 40002 of the file are 7 and 8. That pins down one small read, one very large read and one read of whatever is left. It says little about the common case of many moderate reads whose boundaries fall at arbitrary points relative to the transport's internal buffer.

The gap matters because a buffered reader goes wrong at the seams. That means a read that needs the tail of the buffer plus fresh bytes, or one that ends exactly at the buffer's end, or one that starts right after a refill. Three hand-picked sizes hit only a couple of such seams. A long seeded sequence of sizes between 1 and 2000 hits dozens of them, and it stays deterministic, so any failure reproduces.

Writes have the same thinness. A single write can't reveal whether a second write lands after the first, or whether the length argument is honoured each time rather than only once. Two writes in a row answer that. The first is {4} with length 1, and the second is {5, 6, 7} with length 2, so the file must end in 4, 5, 6.

I'll add a new test method for this rather than stretching the existing one. The existing test stays readable as the "one small, one huge, the rest" case, and the new one covers "many varied". The new test needs the same setup as the old: seeded random bytes written to the accessory file. It also needs the same check at the end: the file's bytes after offset 40000. Rather than copy those lines, I'll pull them into two small static helpers next to `accessoryFile()`. One writes `size` bytes from a given seed to the accessory file and returns them. The other reads the file and returns everything from a given offset to the end. Both tests then use them.

Returning everything from the offset to the end changes the existing test's final check in one respect. Today it copies exactly the range 40000 to 40002, so a stray third byte (the 9 that must not be written) would go unnoticed if it were there. With the tail helper, {7, 8} must be the whole tail, which also asserts that the 9 was not written. That sharpens the check rather than loosening it, so I'll update the comment there to say nothing follows the two bytes. The seed and size of the existing test stay 1 and 40000, so its data is byte for byte what it is today. That's because `writeAccessoryData(40000, 1)` does exactly what the removed lines did: a 40000-byte array, `new Random(1).nextBytes`, `Files.write` to the accessory path.

The new test uses seed 2 for the data and a separate `Random(3)` for the read sizes. Keeping the two streams apart means the chunking doesn't depend on how many bytes the data generator consumed. The loop draws `nextInt(2000) + 1`, so every size is between 1 and 2000. It clamps each size to what remains with `Math.min`, so the final read asks for exactly the leftover. No read ever asks for 0 bytes, since the loop runs only while `at < got.length`, which keeps the remainder at least 1. Each read must return exactly `len`, just as the existing test demands of its reads. That is the contract the transport already has to meet for a regular file, so I'm not asserting anything new about short reads. With sizes averaging around 1000, the loop makes roughly forty reads over the 40000 bytes.

As an example, suppose the first two draws are 1500 and 800. Then the first read covers bytes 0 to 1499 and the second covers 1500 to 2299. The next begins at 2300, and so on until the clamp cuts the final read to whatever is left below 40000. Today, apart from the start at 0 and the end at 40000, none of those offsets is exercised. Under the new test, each must return the asked count, and the assembled array must equal the seeded data exactly.

The writes come after all 40000 bytes have been read. That matches the existing test's pattern, where the write lands right after the original data. So I'm relying on the same file-position behaviour already asserted there, not on anything new. After `close()`, the tail from 40000 must be exactly {4, 5, 6}. It would be {4} if the second write were dropped, {5, 6, 4} if order were lost, and {4, 5, 6, 7} if the second length were ignored.

The file header describes what the tests cover, and it lists the read test and the unopenable-descriptor test. I'll extend that sentence so it also names the run of small reads of varying size. No new imports are needed, since `Random`, `Arrays`, `Files` and `IOException` are already imported. `accessoryFile()` keeps its name and signature, because another test creates a FIFO at that path. That code path is untouched, and the helpers only add to the class.

@@ -4,7 +4,8 @@
  * accessory. It then launches MainActivity with the attached intent, so the transport opens at
  * startup. Frames are checked through GalReceiver's sent and received lists, which are filled on
  * other threads, so await polls rather than reading once. Further tests cover reads served across
- * the buffer and reads of a descriptor that cannot be opened.
+ * the buffer, long runs of small reads of varying size with successive writes, and reads of a
+ * descriptor that cannot be opened.
  */
 package app.usb;
 
@@ -57,6 +58,20 @@
 		// The file sits under Robolectric's temporary directory, created on first use, so the test
 		// and the code under test meet at one path.
 		return RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").resolve("usb-accessory-file").toFile();
+	}
+
+	/** Fills the accessory file with size bytes drawn from seed and returns them. */
+	static byte[] writeAccessoryData(int size, long seed) throws IOException {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		Files.write(accessoryFile().toPath(), data);
+		return data;
+	}
+
+	/** The bytes of the accessory file from offset to its end. */
+	static byte[] accessoryBytesFrom(int offset) throws IOException {
+		byte[] all = Files.readAllBytes(accessoryFile().toPath());
+		return Arrays.copyOfRange(all, offset, all.length);
 	}
 
 	MainActivity attach() {
@@ -116,21 +131,43 @@
 
 	@Test
 	public void readsReturnWhatIsAskedAcrossTheBufferAndLargeReads() throws Exception {
-		byte[] data = new byte[40000];
-		new Random(1).nextBytes(data);
 		// 40000 bytes from seed 1. Reads of 10, 35000 and 4990 must each return exactly the count
 		// asked for and together rebuild the data.
-		Files.write(accessoryFile().toPath(), data);
+		byte[] data = writeAccessoryData(40000, 1);
 		UsbAccessoryTransport transport = new UsbAccessoryTransport(usb, accessory);
 		byte[] got = new byte[40000];
 		assertEquals(10, transport.read(got, 0, 10));
 		assertEquals(35000, transport.read(got, 10, 35000));
 		assertEquals(4990, transport.read(got, 35010, 4990));
 		assertArrayEquals(data, got);
-		// A length of 2 writes 7 and 8 only, which land right after the original 40000 bytes.
+		// A length of 2 writes 7 and 8 only, which land right after the original 40000 bytes, and
+		// nothing follows them.
 		transport.write(new byte[] {7, 8, 9}, 2);
 		transport.close();
-		assertArrayEquals(new byte[] {7, 8}, Arrays.copyOfRange(Files.readAllBytes(accessoryFile().toPath()), 40000, 40002));
+		assertArrayEquals(new byte[] {7, 8}, accessoryBytesFrom(40000));
+	}
+
+	@Test
+	public void manySmallReadsOfVaryingSizeRebuildTheData() throws Exception {
+		// 40000 bytes from seed 2, read back in chunks of 1 to 2000 bytes drawn from seed 3, so reads
+		// start and end at many places within and across the transport's buffer. Each must return
+		// exactly the count asked for.
+		byte[] data = writeAccessoryData(40000, 2);
+		UsbAccessoryTransport transport = new UsbAccessoryTransport(usb, accessory);
+		byte[] got = new byte[data.length];
+		Random sizes = new Random(3);
+		for (int at = 0; at < got.length; ) {
+			int len = Math.min(sizes.nextInt(2000) + 1, got.length - at);
+			assertEquals(len, transport.read(got, at, len));
+			at += len;
+		}
+		assertArrayEquals(data, got);
+		// Successive writes land one after another: a length of 1 writes 4, then a length of 2
+		// writes 5 and 6, and nothing follows them.
+		transport.write(new byte[] {4}, 1);
+		transport.write(new byte[] {5, 6, 7}, 2);
+		transport.close();
+		assertArrayEquals(new byte[] {4, 5, 6}, accessoryBytesFrom(40000));
 	}
 
 	@Implements(UsbManager.class)
